When a courier lifecycle command cannot be created for an order, createCommand returns null and gives no explanation. An order without a courier, one not yet picked up, one already delivered and one with a return already open all look the same to the caller. A screen therefore cannot tell the user what is in the way, or decide in advance which actions to offer.

Callers should be able to ask why a given command type is ruled out for a record, and which types are possible now. createCommand must keep its signature and its results, and isReturnInProgress must keep its answers.

createCommand is the place where the rules for the four command types are applied, and null is its only negative answer. It returns null when the courier's sub is empty, when takenAt is empty, when an attempt or a return is open that should not be, when one is missing that should exist, when isReturnInProgress is false, and when the type is unknown. The caller receives the same value in every case.

isReturnInProgress hides detail in the same way. It returns false for a missing courier, a missing pickup time, a delivery time that is already set, and a status that does not fit. These are four different situations for a dispatcher, and the function knows which one applies at the moment it returns. That knowledge is lost because the return type is Boolean.

The need is therefore for a function that names the obstacle. I add refusalFor, which takes the type and the record and returns a CommandRefusal, or null when the command may be created. An enum fits because the set of causes is small and closed. It also leaves the wording to the caller, so this object does not have to carry user-facing text for a screen.

The main risk is that the explanation and the decision drift apart. If refusalFor repeated the conditions next to the ones in createCommand, a later change to one of them could produce a command that refusalFor calls impossible, or a null that it cannot explain. I avoid that by moving the conditions out of createCommand. It now asks refusalFor first and returns null for any refusal, so there is one set of rules.

The same reasoning applies to isReturnInProgress. Its checks move into a private function, progressRefusal, which returns NO_COURIER, NOT_PICKED_UP, ALREADY_DELIVERED or WRONG_STATUS at the points where the old code returned false. isReturnInProgress becomes a comparison of that result with null. The order sheet uses its Boolean to decide whether a courier can be assigned, so the signature and the answers have to stay as they are.

I considered changing the return type of createCommand to a result that holds either a command or a cause. That would break existing code, because the receipt handler is Java and passes the return value straight on to another method. Throwing an exception, as buildCommandJson does for bad input, is no better. A command that is not possible at the moment is an ordinary state of an order, and a caller that only wants to know which buttons to enable should not have to catch anything.

Take a record with courierSub "c-17", takenAt and pickedUpAt set, deliveredAt set, status "delivered", and no lifecycle block. For "return_to_venue" the present code finds no open return, then isReturnInProgress returns false because deliveredAt is not empty, and createCommand returns null. Under the new lines progressRefusal reaches the same check and returns ALREADY_DELIVERED. refusalFor passes that on, and createCommand still returns null.

Now take the same courier with status "delivering", pickedUpAt set, deliveredAt empty and no block. Today createCommand builds a command for "customer_unavailable" and for "return_to_venue", and returns null for the other two types. With the change it does the same. In addition, refusalFor gives NO_OPEN_ATTEMPT for "retry_delivery" and NO_OPEN_RETURN for "receive_return".

Listing the possible types follows directly from this. availableCommands filters cmdTypes by a null refusal, so the second record gives "customer_unavailable" and "return_to_venue", in the order in which cmdTypes declares them. Without it each screen would probably keep its own list of the four type strings and loop over it, which is the kind of copy that goes stale when a type is added.

Several conditions can fail at once, so the order of the checks matters for the answer. I keep the order createCommand has today: courier, then takenAt, then the conditions of the type. An unknown type on an order without a courier therefore gives NO_COURIER rather than UNKNOWN_TYPE, and the comment on refusalFor says so. For "customer_unavailable" an open attempt is named before an open return, and both come before anything progressRefusal reports, which matches the old condition from left to right.

The closed statuses need care. A cancelled, rejected or refunded order still counts as in progress when its matching block is in phase "returning", and only then. In progressRefusal that case returns null, and any other closed order falls through to WRONG_STATUS together with statuses that are in neither set. The old code returned false from inside the closed branch, so the Boolean is unchanged for both.

One internal detail changes. The command id is generated today before any check, so random bytes are drawn even when the result is null. With the refusal test first, the id is generated only for a command that is really built. No caller can depend on the old order, since the id of a refused command was never returned. After the test, the trimmed courierSub and takenAt are known to be non-empty, so the two early returns on them are no longer needed.

The cost is that a successful createCommand looks up the open attempt and the open return twice, once for the test and once for the ids. I accept that, because these lookups only read a record that is already in memory, and the lists involved are probably very short. Passing the found objects out of refusalFor would save the work, but it would make its result harder to use for a caller that only wants the cause.

A test should pin down each CommandRefusal value with the smallest record that produces it, and check that createCommand returns null for the same input. It should also check the reverse: for every type in cmdTypes and a range of records, createCommand returns a command exactly when refusalFor returns null. A cancelled order deserves two cases, one with a matching block in phase "returning" and one without. For availableCommands it is enough to check the order and one record with an open attempt, which should give "retry_delivery" and "return_to_venue".

@@ -2,8 +2,9 @@
  * Reads an order's courierLifecycle block into a CanonRecord, checks whether that block belongs to
  * the courier's current assignment (same holderSub and takenAt), and uses that to decide which
  * lifecycle commands may be created. Data flows from parse(OrderFile) into a CanonRecord.
- * createCommand then checks it through matchAssignment, findOpenAttempt, findReturn and
- * isReturnInProgress, and either returns a Command or null. buildCommandJson validates the Command
+ * refusalFor then checks it through matchAssignment, findOpenAttempt, findReturn and the rule
+ * behind isReturnInProgress, and names the first obstacle to a command. createCommand returns null
+ * if there is an obstacle and a Command otherwise. buildCommandJson validates the Command
  * again and wraps it under "courierLifecycleCmd". The only shared state is one SecureRandom used
  * for command ids.
  */
@@ -26,7 +27,7 @@
     val commandKeys = setOf("courierLifecycleCmd", "_cmd", "chainId")
     /**
      * These are the only types buildCommandJson accepts, and the same four are the cases
-     * createCommand handles.
+     * refusalFor and createCommand handle. availableCommands keeps this order.
      */
     val cmdTypes = listOf(
         "customer_unavailable",
@@ -69,6 +70,32 @@
      * A longer note is cut to 280 characters after trimming, not rejected.
      */
     const val MAX_NOTE = 280
+
+    /**
+     * The conditions that keep a command from being created, as reported by refusalFor.
+     */
+    enum class CommandRefusal {
+        /** The type is not one of cmdTypes. */
+        UNKNOWN_TYPE,
+        /** The order has no courier. */
+        NO_COURIER,
+        /** The courier has no takenAt, so the assignment cannot be identified. */
+        NO_TAKEN_AT,
+        /** The current assignment already has an undecided attempt. */
+        ATTEMPT_OPEN,
+        /** The current assignment already has an open return. */
+        RETURN_OPEN,
+        /** The current assignment has no undecided attempt to refer to. */
+        NO_OPEN_ATTEMPT,
+        /** The current assignment has no open return to refer to. */
+        NO_OPEN_RETURN,
+        /** The courier has not picked the order up yet. */
+        NOT_PICKED_UP,
+        /** The order has a delivery time. */
+        ALREADY_DELIVERED,
+        /** The status is not active, and the order is not a closed one on its way back. */
+        WRONG_STATUS,
+    }
 
     // ===== разбор блока =====
 
@@ -247,19 +274,25 @@
     }
 
     // Заказ забран и не доставлен; активный статус, либо закрытый при фазе "returning".
-    fun isReturnInProgress(canon: CanonRecord): Boolean {
+    fun isReturnInProgress(canon: CanonRecord): Boolean = progressRefusal(canon) == null
+
+    /**
+     * The rule behind isReturnInProgress. Returns null if the order is in progress, otherwise the
+     * first condition it fails.
+     */
+    private fun progressRefusal(canon: CanonRecord): CommandRefusal? {
         // The order needs a courier, a pickup time and no delivery time.
-        if (trimOrEmpty(canon.courierSub).isEmpty()) return false
-        if (trimOrEmpty(canon.pickedUpAt).isEmpty()) return false
-        if (trimOrEmpty(canon.deliveredAt).isNotEmpty()) return false
+        if (trimOrEmpty(canon.courierSub).isEmpty()) return CommandRefusal.NO_COURIER
+        if (trimOrEmpty(canon.pickedUpAt).isEmpty()) return CommandRefusal.NOT_PICKED_UP
+        if (trimOrEmpty(canon.deliveredAt).isNotEmpty()) return CommandRefusal.ALREADY_DELIVERED
         // Status is compared after trimming and lowercasing, so " Delivering " counts as active.
         val status = normalizeLower(canon.status)
-        if (status in activeStatuses) return true
+        if (status in activeStatuses) return null
         if (status in closedStatuses) {
             val b = matchAssignment(canon)
-            return b?.phase.orEmpty() == "returning"
-        }
-        return false
+            if (b?.phase.orEmpty() == "returning") return null
+        }
+        return CommandRefusal.WRONG_STATUS
     }
 
     // ===== helpers =====
@@ -315,6 +348,42 @@
 
     // ===== canonical command JSON =====
 
+    /**
+     * Names the first condition that keeps createCommand from building a command of this type, or
+     * returns null if the command may be created. The assignment is checked before the type, so an
+     * unknown type on an order without a courier gives NO_COURIER.
+     */
+    fun refusalFor(type: String, canon: CanonRecord): CommandRefusal? {
+        if (trimOrEmpty(canon.courierSub).isEmpty()) return CommandRefusal.NO_COURIER
+        if (trimOrEmpty(canon.takenAt).isEmpty()) return CommandRefusal.NO_TAKEN_AT
+        val attemptOpen = findOpenAttempt(canon) != null
+        val returnOpen = findReturn(canon) != null
+        return when (type) {
+            // Opens an attempt only for an order on its way with no attempt or return open.
+            "customer_unavailable" -> when {
+                attemptOpen -> CommandRefusal.ATTEMPT_OPEN
+                returnOpen -> CommandRefusal.RETURN_OPEN
+                else -> progressRefusal(canon)
+            }
+            // A retry needs an undecided attempt to refer to.
+            "retry_delivery" -> if (attemptOpen) null else CommandRefusal.NO_OPEN_ATTEMPT
+            // A second return cannot be opened. An open attempt does not block a return.
+            "return_to_venue" -> if (returnOpen) CommandRefusal.RETURN_OPEN else progressRefusal(canon)
+            // A receive needs the open return's id.
+            "receive_return" -> if (returnOpen) null else CommandRefusal.NO_OPEN_RETURN
+            else -> CommandRefusal.UNKNOWN_TYPE
+        }
+    }
+
+    /**
+     * The types createCommand would accept for this record now, in the order of cmdTypes.
+     */
+    fun availableCommands(canon: CanonRecord): List<String> =
+        cmdTypes.filter { refusalFor(it, canon) == null }
+
+    /**
+     * Returns null exactly when refusalFor names a refusal for the same type and record.
+     */
     fun createCommand(
         type: String,
         canon: CanonRecord,
@@ -322,37 +391,29 @@
         reason: String? = null,
         note: String? = null,
     ): Command? {
-        // The id is generated before the checks, so random bytes are used even when null is
-        // returned.
+        // After this check holderSub and takenAt are non-empty, and the attempt or return that the
+        // type needs is open.
+        if (refusalFor(type, canon) != null) return null
         val id = randomUuidV7(now)
-        val holderSub = trimOrEmpty(canon.courierSub).takeIf { it.isNotEmpty() } ?: return null
-        val takenAt = trimOrEmpty(canon.takenAt).takeIf { it.isNotEmpty() } ?: return null
+        val holderSub = trimOrEmpty(canon.courierSub)
+        val takenAt = trimOrEmpty(canon.takenAt)
         // Both lookups see only the current assignment, so attempts and returns from history are
         // ignored.
         val attemptId = findOpenAttempt(canon)?.id
         val returnId = findReturn(canon)?.id
         return when (type) {
             "customer_unavailable" -> {
-                // Opens an attempt only for an order on its way with no attempt or return open.
-                if (attemptId != null || returnId != null || !isReturnInProgress(canon)) return null
                 Command(0, type, id, holderSub, takenAt, null, null, reason, note, null)
             }
             "retry_delivery" -> {
-                // A retry needs an undecided attempt to refer to.
-                if (attemptId == null) return null
                 Command(0, type, id, holderSub, takenAt, attemptId, null, null, note, null)
             }
             "return_to_venue" -> {
-                // A second return cannot be opened. An open attempt does not block a return; its
-                // id is attached to the command.
-                if (returnId != null) return null
-                if (!isReturnInProgress(canon)) return null
+                // The id of an open attempt, if there is one, is attached to the command.
                 // Without a reason, "dispatcher" is used.
                 Command(0, type, id, holderSub, takenAt, attemptId, null, reason ?: "dispatcher", note, null)
             }
             "receive_return" -> {
-                // A receive needs the open return's id.
-                if (returnId == null) return null
                 // The received order returns to "awaiting pickup", as the receive dialog says; a closed one stays as it is.
                 val toStatus = "awaiting_pickup".takeIf { normalizeLower(canon.status) !in closedStatuses }
                 Command(0, type, id, holderSub, takenAt, null, returnId, null, note, toStatus)
